Search results show the headline of each row as plain text, so a reader scanning a long result list cannot see at a glance where, or whether, their search words appear. The list should be able to emphasise the words of the current query inside each headline. Matching should ignore case and cover every occurrence of every word, on both story rows and blog rows. When no query is supplied, rows must look exactly as they do now. The screen that runs the search should be able to pass the query to the list and change it later.

Today the adapter binds headlines in two places. Story rows trim the headline and hand the resulting String straight to headlineTextView.setText. Blog rows set blogSummary twice: first to the summary, then straight after to the headline, so the headline is what the reader sees. In neither place does the adapter know what the user searched for. That seems odd for a class whose whole job is presenting search results. Its constructor takes only the activity and the SearchResultContainer, and nothing else stores the query.

The search screen does hold the query. It builds its request URL from searchQuery, so handing the same string to the adapter costs that caller very little. I want that to be optional. The existing constructor call, addData, setmData and getmData must keep compiling and behave exactly as now. So I will not change the constructor signature. Instead I add a public setter that stores the query in a new field and calls notifyDataSetChanged, so visible rows rebind straight away. That also covers a new search on the same screen: the caller just sets the new query. I do not add a second constructor. A setter is enough, and it avoids two ways of doing the same thing.

The emphasis itself goes in one private helper that takes the headline text and returns a CharSequence. If the text is null, or the stored query is empty or only whitespace, the helper returns the text unchanged. The rows then get the same String they get today, and a caller that never sets a query sees no difference. Otherwise it wraps the text in a SpannableString. It splits the trimmed query on runs of whitespace and, for each word, walks the text position by position, adding a bold StyleSpan wherever the word matches. After a match the walk jumps past the matched characters, so a word does not overlap itself. Different words may still overlap each other, and spans cope with that without trouble.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The problem is that lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. A setSpan call with those indices could mark the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character against the original text, so every index it confirms is a real index into the headline. The span bounds therefore always stay within the text. Because of that I need no Locale import and no bounds fix-up.

I use bold rather than a colour span because the row colours already change with state. Breaking rows set headlineTextView to breaking_time_text_color, and normal, exclusive and program-episode rows set story_headline_text_color. Those setTextColor calls run after the headline is set. A foreground-colour span would override them and could be unreadable on the breaking background. A StyleSpan does not touch colour, so the existing styling branches keep working unchanged. It also sits fine with the END ellipsize set at inflation time.

Here is an example. With the query "oil price" and the headline "Oil prices rise again", the present code shows plain text. The new code marks characters 0 to 3 ("Oil") and 4 to 9 ("price" inside "prices") in bold and leaves the rest normal. The match is a substring match, not a whole-word match. I think that is right for a search list, because the backend probably matches stems too, and bolding "price" inside "prices" helps the reader more than it confuses them.

A second example: with the query "Election" and the headline "Local election results; election turnout up", both occurrences of "election" are bolded despite the different case. With the query set to null or "   ", the helper returns the original String and the TextView gets exactly what it gets today.

Edge cases. A query word longer than the headline simply never matches, because the loop condition needs the word to fit in the remaining text. Splitting a trimmed non-empty string on whitespace yields no empty tokens, but I still skip empty ones. An empty term would make the position walk stall, and the guard is cheap. The story-row headline is already trimmed before it reaches the helper, so span positions refer to the displayed text. The blog headline is passed as it is, like today. A null blog headline stays null, which setText already accepts.

Recycling needs no special handling. Every bind calls setText with either a fresh spannable or a plain string, and that replaces whatever spans the recycled row carried. The header comment of the class describes what getView binds, so I add a sentence there about the optional query emphasis. The new field gets its own short comment saying that null or blank turns emphasis off.

Other places stay as they are. The summary, category and date bindings are untouched, and so are the blog author line and the click and share listeners. The share listener keeps reading getHeadline and getSocialHeadline from the teaser, so shared text never carries styling. setmData still does not notify, as its comment says. Like addData, the new setter notifies, because changing the query changes how every row looks even though no data changed.

A test should pin down four things. A null or blank query leaves the bound headline as the identical plain String. A query with mixed case marks every occurrence of every word, with spans at the exact expected start and end indices: for "Oil prices rise again" with "oil price", the spans are 0–3 and 4–9. A word that never appears adds no spans. Calling the setter triggers a data-set change, so a registered DataSetObserver sees onChanged.

Finally, the caller can keep using the adapter exactly as before. Wiring the search screen to pass searchQuery after creating the adapter is a one-line follow-up there, and it is probably best done when a new result set arrives. Until then nothing visible changes.

@@ -5,13 +5,19 @@
  * id, and canLoadMoreData with getNextPageNumber drives paging from the envelope's total result
  * count. getView inflates a row once per view type, caches its children in SectionViewHolder, and
  * rebinds thumbnail, badges, duration, date and tap listeners on every call. Taps are routed by
- * content type into full-page fragments or players through HomePageActivity.
+ * content type into full-page fragments or players through HomePageActivity. When a search query
+ * has been supplied, every case-insensitive occurrence of each of its words is shown in bold inside
+ * the headline of story and blog rows; without one, headlines are bound as plain text.
  */
 package com.bradeza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,12 @@
 	 * the new page brings no items.
 	 */
 	private Envelope mEnvelope;
+
+	/**
+	 * Search query whose words are shown in bold inside headlines. Null or blank turns the
+	 * emphasis off, and headlines are then bound as plain strings.
+	 */
+	private String mHighlightQuery;
 	/**
 	 * Top margin in pixels given to every row except the first.
 	 */
@@ -370,7 +382,7 @@
 			if (finalStoryTeaser.getType().equalsIgnoreCase("blog")) {
 				holder.blogSummary.setText(finalStoryTeaser.getSummary());
 				holder.blogAuthor.setText(finalStoryTeaser.getBlogger().getFirstName() + " " + finalStoryTeaser.getBlogger().getLastName());
-				holder.blogSummary.setText(finalStoryTeaser.getHeadline());
+				holder.blogSummary.setText(highlightQuery(finalStoryTeaser.getHeadline()));
 				holder.blogImage.getLayoutParams().height = storyImgWidth;
 				holder.blogImage.getLayoutParams().width = storyImgWidth;
 				ImageUtils.loadImage(UrlUtil.getMainImageUrl(finalStoryTeaser.getBlogger().getProfileImageName(), new int[] { storyImgWidth, storyImgHeight }, false), holder.blogImage,
@@ -391,7 +403,7 @@
 					holder.storyThumbnail.setImageResource(R.drawable.default_img_square);
 				}
 
-				holder.headlineTextView.setText(finalStoryTeaser.getHeadline().trim());
+				holder.headlineTextView.setText(highlightQuery(finalStoryTeaser.getHeadline().trim()));
 
 				holder.destinationUrl = finalStoryTeaser.getSelf();
 
@@ -803,6 +815,44 @@
 		mCurrentPageNumber = 1;
 	}
 
+	/**
+	 * Sets the query whose words are emphasised in headlines and rebinds the visible rows. Null or
+	 * blank turns the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		this.mHighlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each query word in bold. The
+	 * query is split on whitespace, and matching is done against the original text with
+	 * regionMatches, so span bounds always fall inside it. For example, "Oil prices rise again"
+	 * with the query "oil price" gets bold spans at 0-3 and 4-9. Without a query, or for a null
+	 * text, the text is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || mHighlightQuery == null || mHighlightQuery.trim().isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mHighlightQuery.trim().split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			int i = 0;
+			while (i + term.length() <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += term.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	public ArrayList<ContentFullTeaser> getmData() {
 		return mData;
 	}
